A staff sample can hold several lines for the same material at the same place, and the line object offers nothing to bring them together. Code that wants one line per material has to compare every identifying field and add up the amounts itself, where one forgotten field mixes up stock from different places. Let a sample line say whether another line covers the same thing, and let it take that line's amount into its own. Lines that do not belong together must be refused and left as they were. The combined line should carry the later update time.

The class is a plain holder: its header says that all fields are values behind getters and setters, with no checks or conversions. setAmount simply overwrites whatever amount was there. So when two lines describe the same material for the same sample, the object has no way to say so and no way to join them. Any code that wants a single line must read each identifying value from both objects, compare them, add the amounts and write the result back.

The risk in doing that outside is mostly in the comparison. A line is not identified by its material alone: sample, staff member, storage location, service company and station all matter. If one place forgets the station, quantities from two stations end up in one figure and nothing complains. The knowledge of which fields make two lines the same belongs next to those fields, so I want it here once.

I split the work in two public operations. canMerge answers the question without changing anything, which suits a loop that looks for a matching line in a list. mergeFrom does the joining and calls canMerge first, so nobody can skip the check by accident. The location comparison sits in a private helper, matchesLocation, beside the location accessors, because those three values together describe one place and are easy to get incomplete.

An obvious alternative is to define equality on the class and let collections find the duplicates. I do not want that. Two lines that may be combined are still two separate lines with their own sampleDetailId, and changing equality would quietly alter how existing sets and lists treat these objects. A static routine that folds a whole list is another option, but it has to decide which line survives and in what order, and that is a choice for the caller. Joining two lines is the smallest piece that is useful everywhere.

Missing values need a decision. If sampleId or materialId is unset on this line, I refuse the match, because two lines that both lack a sample or a material are not known to be about the same thing. For the staff member and the three location values I use Objects.equals, so two unset values agree while one unset and one set do not. The DAO's beforeAdd tests getEmpId and getSampleId for null, so lines ready for saving probably have both. The consequence is that lines built in memory before their sample has an id cannot be joined yet, which I prefer to guessing.

The line must not be joined with itself either. Without a guard, passing the same object would double its amount, and that is an easy slip when a loop compares a list against itself. canMerge therefore answers false for this very object and for null, and mergeFrom throws IllegalArgumentException in both cases, as it does for any other mismatch. The check runs before any assignment, so a refused call leaves both lines as they were.

Take two lines with sample 10, material 7, the same staff member and the same place, with amounts 2.5 and 1.50. Today the only tool on the object is setAmount, and calling it on the first line with the second line's amount leaves 1.50, losing the 2.5. With mergeFrom the first line holds 4.00, while the second still holds 1.50. If the second line has station "A" and the first has "B", canMerge gives false and mergeFrom throws, with the first amount still 2.5.

Amounts may be unset too. If the other line has no amount, this line keeps its own; if only this line has none, it takes the other's; if both are unset, the result stays unset rather than becoming zero, since nobody recorded a quantity. BigDecimal.add keeps the larger scale, which is why the sum above is 4.00 and not 4.0. The comment on getAmount already tells readers to use compareTo, and that advice covers the sum as well.

For updateTime I keep the later of the two, because the combined line reflects both. An unset time gives way to a set one. When the other line's time wins, both objects refer to the same Date afterwards. That fits the getter, whose comment says it returns the stored object and not a copy, and copying into a plain Date could lose precision if the value comes from the database as a subclass. The row id is not touched, and the other line is not changed or deleted; if it is already saved, removing it remains the caller's job, and I say so in the method comment.

The header comment needs a sentence about joining, since the class no longer only stores values, while its remark about getters and setters stays true. Tests should pin down the sum of 2.5 and 1.50 using compareTo, a mismatch in each identifying value in turn, the unset sample and material, the three unset-amount cases, the later time winning in both directions, and a line passed to itself. They should also check that a refused call changes neither amount nor time.

@@ -1,7 +1,8 @@
 /*
  * Holds one material line of a staff sample: the sample and material it refers to, the staff
  * member, the amount, and the storage location, service company and station. All fields are plain
- * values behind getters and setters, with no checks or conversions. The three location fields at
+ * values behind getters and setters, with no checks or conversions. Two lines that cover the same
+ * sample, material, staff member and place can be joined with mergeFrom. The three location fields at
  * the top have no field comments, and they use different types from fields of the same name
  * elsewhere.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class SvcEmpSampleDetailPo extends BasePo {
 
@@ -86,6 +88,16 @@
         this.serviceCompanyId = serviceCompanyId;
     }
 
+    /**
+     * Compares storage location, service company and station as they are stored. Two unset values
+     * agree, an unset and a set one do not.
+     */
+    private boolean matchesLocation(SvcEmpSampleDetailPo other) {
+        return Objects.equals(this.storageLocationId, other.storageLocationId)
+                && Objects.equals(this.serviceCompanyId, other.serviceCompanyId)
+                && Objects.equals(this.stationId, other.stationId);
+    }
+
     public Integer getSampleDetailId() {
         return this.sampleDetailId;
     }
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Tells whether the other line covers the same sample, material, staff member and place, so
+     * that both can become one line. Sample and material must be set. A line never matches itself.
+     */
+    public boolean canMerge(SvcEmpSampleDetailPo other) {
+        return other != null
+                && other != this
+                && this.sampleId != null
+                && this.sampleId.equals(other.sampleId)
+                && this.materialId != null
+                && this.materialId.equals(other.materialId)
+                && Objects.equals(this.empId, other.empId)
+                && matchesLocation(other);
+    }
+
+    /**
      * Quantity is held as a BigDecimal. Use compareTo to compare amounts, since equals treats 1.0
      * and 1.00 as different.
      */
@@ -128,6 +155,26 @@
 
     public void setAmount(BigDecimal value) {
         this.amount = value;
+    }
+
+    /**
+     * Adds the amount of the other line to this one and keeps the later update time. An unset
+     * amount adds nothing. The other line is not changed; if it is already saved, removing it is
+     * up to the caller.
+     *
+     * @throws IllegalArgumentException if canMerge is false for the other line
+     */
+    public void mergeFrom(SvcEmpSampleDetailPo other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("The sample detail lines cannot be merged");
+        }
+        if (other.amount != null) {
+            this.amount = this.amount == null ? other.amount : this.amount.add(other.amount);
+        }
+        if (this.updateTime == null
+                || (other.updateTime != null && other.updateTime.after(this.updateTime))) {
+            this.updateTime = other.updateTime;
+        }
     }
 
     /**
